The pay period review state crashes while it is being built if the selected period index does not fit the current list of payroll periods. A reload that returns fewer periods, or a pick made against an older list, is enough to throw out of an ordinary copy of the state. Such a selection should count as no selection, with an empty period label. Valid selections must keep their titles, and the starting state must stay the same. Code that needs the selected period itself should be able to get it from the state just as safely, without indexing the list by hand.

The fault is in how `ViewState` computes `selectedPeriodLabel`. The initializer returns `StringValue.Empty` when `selectedPayrollPeriodIndex` is -1 or `payrollPeriods` is empty, and in every other case it reads `payrollPeriods[selectedPayrollPeriodIndex].title`. Nothing checks that the index is inside the list. The comment above it even says that index 2 with two periods throws during construction, so the weakness is known but not handled.

What makes this serious is where the exception appears. The label is a stored property with an initializer, so it is evaluated whenever an instance is constructed, and `copy()` constructs an instance. The failure therefore does not wait until somebody reads the label. It comes out of whichever state update combines a list and an index that do not match, even if that update has nothing to do with the label.

Such a combination is easy to reach, because the list and the index are independent fields. Suppose the state holds two periods with index 1, and a reload delivers a single period through `copy(payrollPeriods = ...)`. The copy keeps index 1, the guard passes because the index is not -1 and the list is not empty, and the lookup at position 1 in a list of size one throws an `IndexOutOfBoundsException`. With a safe lookup the same copy succeeds and the label is `StringValue.Empty`.

The picker offers a second route. `ShowBottomSheetPicker` is sent with the payroll periods taken from the state at that moment, and the answer comes back as `OnPayPeriodClick`, which carries only an `Int`. If the periods are replaced while the sheet is open, the position refers to a list that is no longer in the state. The view model probably copies that index into the state, though how it handles the event still has to be checked. I want to document this on both declarations, since that is where somebody working with the picker will look.

The fix is to resolve the selection with `getOrNull`. It returns null for any position outside the list, which covers -1, other negative values, an empty list and an index past the end in a single expression. The two special cases in the present condition then need no separate test. For two periods and index 1 the result is still the second period's title. For index -2, which throws today because only -1 is tested, the label becomes empty.

I considered clamping the index to the last position, but that would show a period the user never chose, and the worked hours and review items beside it might belong to another one. An empty label is honest, and it is already what the state gives when nothing is selected. A `require` with a clear message would not help either, because it would still throw out of `copy()`, only with better wording.

Another option is to reset the index itself to -1 when it does not fit. `selectedPayrollPeriodIndex` is a primary constructor property of a data class, so it stores exactly what it is given, and normalising it would mean restructuring the class and altering what callers read back. I prefer to leave the stored value alone and make only its interpretation tolerant. This also means that two consecutive copies, one for the list and one for the index, work in either order, because the state between them is valid.

Fixing only the label would leave a trap for other code. Anything that needs the period itself, for instance its dates, would have to index `payrollPeriods` by hand and could repeat the same mistake. I therefore put the lookup in a nullable property, `selectedPayrollPeriod`, and derive the label from it, so the rule is written once. Property initializers run in declaration order, so the period has to be declared before the label that reads it. Both remain stored values computed at construction, as the label is today.

The starting state currently passes a bare -1, and the label condition repeats the same number. With the lookup changed, the condition no longer needs it, but the value still means something to anyone who sets or reads the index. I give it a name, `NO_SELECTED_PERIOD_INDEX`, in a companion object and use it in the secondary constructor. The value stays -1, so the starting state is equal to the one built today and a caller that compares with -1 still gets the same answer.

There is one limit I accept and write into the comments. The index is a position, not an identity. If a reload returns a list of the same length in which the entries have moved, index 1 is still in range and gives the title of whatever period is now second. Only a stable key for a period could solve that, and it would change what the click event carries. Deciding whether to reset the selection after a reload remains the job of whoever updates the state.

The comments need care because some become false or incomplete. The one on the label promises an exception for an index outside the list, so it has to describe the empty result instead. The parameter description for the index should say that it may be out of range and how that is read. Existing names, parameter types and parameter order stay as they are, so code that constructs events or reads the state does not have to change.

A test should build a state with two periods and index 1, check the title, then copy it with a one-item list and expect a null period and an empty label without an exception. Further cases should cover index 2 with two periods, index -2, and an empty list with index 0. The starting state should be pinned too, with its index still equal to -1, no selected period and an empty label.

@@ -3,6 +3,8 @@
  * the screen renders a single ViewState, and one-shot outputs travel as ViewSideEffect values.
  * Navigation extends ViewSideEffect, so each navigation target is delivered through the same
  * channel as errors and the bottom sheet picker.
+ * The selected pay period is kept as a position in a list that can be reloaded, so ViewState
+ * treats a position outside the current list as no selection.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.contract
 
@@ -25,6 +27,11 @@
     sealed interface ViewSideEffect : IViewSideEffect {
         data class Error(val message: StringValue.StringResource) : ViewSideEffect
 
+        /**
+         * Opens the picker with the items as they are when the effect is sent. The periods in
+         * ViewState may be replaced while the sheet is open, so a position picked from these
+         * items is not guaranteed to exist in the state any more.
+         */
         data class ShowBottomSheetPicker(
             val title: StringValue.StringResource,
             // TODO need change items type
@@ -54,6 +61,10 @@
         data object OnRetryClick : ViewEvent
         data object OnSwipeToRefresh : ViewEvent
         data object OnTimesheetsFilterClick : ViewEvent
+        /**
+         * @param index Position of the clicked period in the list that was displayed. It can be
+         * out of range for the current periods if they were reloaded in the meantime.
+         */
         data class OnPayPeriodClick(val index: Int) : ViewEvent
         data class OnTimesheetsByEmployeeResult(val result: Boolean) : ViewEvent
         data class OnManagePlanResult(val result: Boolean) : ViewEvent
@@ -63,8 +74,12 @@
     /**
      * View State
      * @param contentState Content loading state
-     * @param payrollPeriods Payroll period items
-     * @param selectedPayrollPeriodIndex Selected pay period index
+     * @param payrollPeriods Payroll period items. They can be replaced independently of the
+     * selected index
+     * @param selectedPayrollPeriodIndex Selected pay period index, or
+     * [NO_SELECTED_PERIOD_INDEX]. The value is stored as given; one that does not fit
+     * payrollPeriods is read as no selection by [selectedPayrollPeriod] and
+     * [selectedPeriodLabel]
      */
     @Immutable
     data class ViewState(
@@ -82,23 +97,36 @@
         constructor(mask: Int) : this(
             contentState = StatefulContentState.Loading,
             payrollPeriods = emptyList(),
-            selectedPayrollPeriodIndex = -1,
+            selectedPayrollPeriodIndex = NO_SELECTED_PERIOD_INDEX,
             payPeriodWorkedHours = StringValue.Empty,
             payPeriodReviewItems = emptyList(),
             isRefreshing = false
         )
 
         /**
+         * The period at selectedPayrollPeriodIndex, or null when the index lies outside
+         * payrollPeriods. With two periods, index 1 gives the second period, while -1 and 2 both
+         * give null.
+         *
          * Evaluated once when the instance is constructed, so every copy() recomputes it from the
-         * new fields. Index -1 or an empty list yields StringValue.Empty. Any other index must lie
-         * within payrollPeriods: index 1 with two periods gives the second period's title, while
-         * index 2 would throw during construction.
+         * new fields. It must not throw, because that would make the copy() itself fail. It has to
+         * be declared before selectedPeriodLabel, which reads it.
+         */
+        val selectedPayrollPeriod: PayrollPeriodItem? =
+            payrollPeriods.getOrNull(selectedPayrollPeriodIndex)
+
+        /**
+         * Title of the selected period, or StringValue.Empty when there is no selected period.
+         * Like selectedPayrollPeriod, it is recomputed by every copy().
          */
         val selectedPeriodLabel: StringValue =
-            if (selectedPayrollPeriodIndex == -1 || payrollPeriods.isEmpty()) {
-                StringValue.Empty
-            } else {
-                payrollPeriods[selectedPayrollPeriodIndex].title
-            }
+            selectedPayrollPeriod?.title ?: StringValue.Empty
+
+        companion object {
+            /**
+             * Value of selectedPayrollPeriodIndex while no pay period is selected.
+             */
+            const val NO_SELECTED_PERIOD_INDEX = -1
+        }
     }
 }
